Stepping through a resource list copes with only one section title at a time. When two RES_TITLE entries stand next to each other, next or previous lands on a title, which is a header and not something to view. The toolbar is also given raw list positions, with a special case only for a title at index 0, so it can suggest a step that leads nowhere. Navigation should pass over any run of titles and stay put when nothing else lies that way. The toolbar's position and total should count viewable entries only, plus a title that is itself on screen.

The stepping code treats a title as something that occurs alone. Going forward, it increments mCurrentResourceIndex, checks whether that entry is a RES_TITLE, and if so increments once more. Nobody looks at the type of the entry it ends up on. Going backward has the same shape: one title directly before the current entry is stepped over, and the entry before that title is accepted whatever it is. An empty section, which is just a title followed by another title, is enough to break the assumption in either direction.

Take the list title, title, A, B with A on screen at index 2, and press previous. The present lines see a title at index 1, note that the current index is not 1, move to 1 and then decrement to 0. That is the first title. The toolbar is then told (0, 4) and the rest of the method carries on with a header as its target. It probably tries to open a viewer for it, which cannot be useful.

With the new lines the same press looks at index 1, finds a title, looks at index 0, finds another title at the start of the list, and returns. The current index is still 2 and A stays on screen. Forward behaves the same way in the mirrored case: A, title, title, B from index 0 goes to index 2 today, which is a title, and goes to index 3, which is B, once the whole run is passed over.

The toolbar half of the problem comes from the same root. Both places that call updateResourceNavigations pass the raw index and the raw list size, and correct them only when the current index is 1 and entry 0 is a title. The setup code has one more exception for a list of exactly two entries, where it passes (0, 1). That exception shows what the numbers are meant to express: one thing to view, and the user is on it.

Other layouts miss that correction. For A followed by a trailing title, the toolbar gets (0, 2) while A is shown, yet pressing next finds the title in last place, puts the index back and returns. For title, title, A with A shown it gets (2, 3), although nothing viewable comes before A. I expect the toolbar to derive the state of its next and previous buttons from these two numbers, so a mismatch probably means a button that looks usable and does nothing.

So I want the two numbers to be the position among viewable entries and the count of viewable entries. The two-entry case then stops being an exception, because title, A gives (0, 1) by the general rule. The trailing title case also gives (0, 1), and title, title, A gives (0, 1). For title, A, B the pair while A is shown changes from (0, 3) to (0, 2), and for B it changes from (2, 3) to (1, 2). The ends still read as ends: zero at the first entry, count minus one at the last.

One case needs care. The start index comes from outside, so a screen may be opened directly on a title. If titles were always left out of the count, title, A opened at index 0 would report (0, 1), and the toolbar would probably treat A as unreachable although next does reach it. I therefore count the entry at the current index whatever its type. That list then gives (0, 2), which is what the present lines pass too, and after moving to A it becomes (0, 1).

A list without any titles must not change at all, and it does not. Every entry is counted, so the position equals the index and the count equals the size. A plain three-entry list at index 1 gives (1, 3) before and after. That matters because it is probably the most common kind of list, and it means the new counting only shows where a title is present.

Since both call sites need the same numbers, I put the counting in one private method next to the getters and call it from setup and from the step. Keeping two copies is how the present difference arose: one has the size-two exception and the other does not. I considered working out two booleans for "has next" and "has previous" instead, but updateResourceNavigations takes a position and a size, and changing the toolbar is not needed for this.

For the stepping itself I keep the two branches with their early returns and turn each single check into a loop over a local index. The field is assigned only once a viewable entry has been found, so there is no longer a point where it has been moved and must be put back, as the forward branch does today with its decrement before returning. A shared search with a signed step would be shorter, but it would also replace the boundary checks around it for little gain.

Bounds follow from the existing guards. The forward branch returns early when the current index is the last one, so the first lookup at index plus one is valid, and the loop returns before going beyond the last entry. The backward branch already decrements without a further check, so it is probably entered only with an index above zero; its loop returns when it meets a title at index 0. Neither loop can read outside the list under those conditions.

An invalid start index is the remaining oddity. With an index outside the list, nothing matches in the counting loop, so the position stays 0 instead of repeating the bad index. Setup probably already finishes the activity in that case, so I do not add handling for it.

The index that other screens receive must stay a raw list index. WeblinksListActivity and BeginMcqActivity put getCurrentResourceIndex() into the resource_index extra, and BeginMcqActivity sends the list along with it. Only the toolbar sees the compacted position; the field and its getter keep their meaning, so those screens open the same entry as before. What still has to be checked is whether the toolbar uses the pair for anything besides its buttons, such as a visible counter. If it does, the counter would now leave headers out, which is the wanted reading.

Tests should pin the target index and the toolbar pair together. For title, title, A, B: previous from 2 stays at 2, next from 2 goes to 3, and the pairs are (0, 2) and (1, 2). For A, title, title, B: next from 0 gives 3 and previous from 3 gives 0. A trailing run of titles should leave next without effect, a single title in the middle should be passed over as it is today, a list opened on its leading title should still report it, and a list without titles should pass its index and size straight through.

@@ -87,6 +87,30 @@
 		return mToolbar;
 	}
 
+	/**
+	 * Tells the toolbar where the shown entry stands among the entries the user can view.
+	 * RES_TITLE entries are left out unless one is itself shown: [title, A, title, B] at index 3
+	 * gives (1, 2).
+	 */
+	private void updateToolbarNavigations()
+	{
+		int position = 0;
+		int count = 0;
+		for(int i = 0; i < mBaseResourcesList.size(); i++)
+		{
+			if(i == mCurrentResourceIndex)
+			{
+				position = count;
+				count++;
+			}
+			else if(mBaseResourcesList.get(i).getResourceType() != ResourceType.RES_TITLE)
+			{
+				count++;
+			}
+		}
+		mToolbar.updateResourceNavigations(position, count);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evvalor.educomp.smartclasspro.ctsapplib.common.ui.BaseMainActivity#onCreate(android.os.Bundle)
 	 */
@@ -145,25 +169,7 @@
 
 		mToolbar.setOnClickListener(this);
 
-		// When index 0 holds a RES_TITLE header and the user starts at index 1, the toolbar gets
-		// position 0. For example, [title, A, B] at index 1 gives (0, 3), while [title, A] gives
-		// (0, 1).
-		if(1==mCurrentResourceIndex)
-		{
-			if(mBaseResourcesList.get(0).getResourceType()==ResourceType.RES_TITLE)
-			{
-				if(mBaseResourcesList.size()==2)
-				{
-					mToolbar.updateResourceNavigations(0, 1);
-				}else{
-					mToolbar.updateResourceNavigations(0,mBaseResourcesList.size());
-				}
-			}else{
-				mToolbar.updateResourceNavigations(mCurrentResourceIndex, mBaseResourcesList.size());
-			}
-		}else{
-			mToolbar.updateResourceNavigations(mCurrentResourceIndex, mBaseResourcesList.size());
-		}
+		updateToolbarNavigations();
 
 		// Single taps toggle the toolbar unless it holds MCQ_SINGLE or WEB_LINKS_LIST controls;
 		// flings are filtered and then passed to the toolbar.
@@ -278,7 +284,8 @@
 	protected abstract void purgeCurrentResource();
 
 	/**
-	 * Shows the next or previous resource, skipping assessments.
+	 * Shows the next or previous resource, stepping over any run of RES_TITLE entries. Nothing
+	 * changes when only titles are left in that direction.
 	 *
 	 * @param isNextResourceRequired true for the next resource, false for the previous one
 	 */
@@ -298,9 +305,9 @@
 		// get next/prev resource index 
 		if (isNextResourceRequired)
 		{
-			// Forward moves do nothing at the last index, and a RES_TITLE entry is stepped over.
-			// If that title is the last entry, the index is restored and nothing changes. With
-			// size 5 at index 2 and a title at 3, the index becomes 4.
+			// Forward moves do nothing at the last index, and every RES_TITLE entry on the way is
+			// stepped over. If only titles follow, nothing changes. With size 5 at index 1 and
+			// titles at 2 and 3, the index becomes 4.
 			if(mCurrentResourceIndex == (mBaseResourcesList.size() - 1))
 			{
 				// bail out if last resource is displayed
@@ -309,64 +316,46 @@
 			else
 			{
 				// get next resource index
-				++mCurrentResourceIndex;
-				
-				if(mBaseResourcesList.get(mCurrentResourceIndex).getResourceType() == ResourceType.RES_TITLE)
+				int nextIndex = mCurrentResourceIndex + 1;
+				while(mBaseResourcesList.get(nextIndex).getResourceType() == ResourceType.RES_TITLE)
 				{
-					// get next index if type is assessment
-					if(mCurrentResourceIndex == (mBaseResourcesList.size() - 1))
-					{
-						--mCurrentResourceIndex;
-						return;
-					}
-					
-					++mCurrentResourceIndex;
-				}
-			}
-		}
-		else
-		{
-			if(mCurrentResourceIndex == 0)
-			{
-				// bail out if first resource is displayed
-				return;
-			}
-			else
-			{
-				// Backward moves step over a RES_TITLE just before the current entry, except when
-				// that title is at index 0, where nothing changes. Index 4 with a title at 3
-				// becomes 2; index 1 with a title at 0 stays put.
-				if((mCurrentResourceIndex >= 1) && (mBaseResourcesList.get(mCurrentResourceIndex - 1).getResourceType() == ResourceType.RES_TITLE))
-				{
-					if(mCurrentResourceIndex == 1)
+					// bail out if only titles follow
+					if(nextIndex == (mBaseResourcesList.size() - 1))
 					{
 						return;
 					}
-					
-					// get prev index if type is assessment
-					mCurrentResourceIndex = mCurrentResourceIndex - 1;
+					++nextIndex;
 				}
-
-				// get previous resource index
-				--mCurrentResourceIndex;
-			}
-		}
-
-		// This applies the same header adjustment as onCreate, but it always passes the full list
-		// size.
-		if(1 == mCurrentResourceIndex)
-		{
-			if(mBaseResourcesList.get(0).getResourceType() == ResourceType.RES_TITLE)
-			{
-				mToolbar.updateResourceNavigations(0,mBaseResourcesList.size());
-			}else{
-				mToolbar.updateResourceNavigations(mCurrentResourceIndex, mBaseResourcesList.size());
+				mCurrentResourceIndex = nextIndex;
 			}
 		}
 		else
 		{
-			mToolbar.updateResourceNavigations(mCurrentResourceIndex, mBaseResourcesList.size());
-		}
+			if(mCurrentResourceIndex == 0)
+			{
+				// bail out if first resource is displayed
+				return;
+			}
+			else
+			{
+				// Backward moves step over every RES_TITLE just before the current entry. If only
+				// titles precede it, nothing changes. Index 4 with titles at 3 and 2 becomes 1;
+				// index 1 with a title at 0 stays put.
+				int prevIndex = mCurrentResourceIndex - 1;
+				while(mBaseResourcesList.get(prevIndex).getResourceType() == ResourceType.RES_TITLE)
+				{
+					// bail out if only titles precede
+					if(prevIndex == 0)
+					{
+						return;
+					}
+					--prevIndex;
+				}
+				mCurrentResourceIndex = prevIndex;
+			}
+		}
+
+		updateToolbarNavigations();
 
 		// get resource model of next/previous resource
 		ResourceModel baseResourceModel = null;
